The web services report does not say how many operations in progress belong to an AxisOperation that the configuration walk never reached. Such contexts only show up as "[null]" in the operational details, and only the first 50 contexts get details at all. The overall summary should give this count, so that a reader can tell how much of the in-progress work cannot be traced to a configuration.

Today `scanAllOperationContexts` registers every OperationContext found, up to the scan limit, in `operationsMap`, keyed by its AxisOperation. Separately, the configuration loop calls `printOneAxisOperation` for each operation it reaches, and that method always registers the operation in `configMap`, even when its name cannot be read. Later, `printAllOperationContext` looks up the AxisOperation of each of the first `MAX_OPERATIONCONTEXTS_DETAILS` contexts in `configMap`. An operation that the loop never reached prints as "[null]". That can happen when an AxisConfiguration's children cannot be read or a service's operation map entry is null. The summary prints totals for contexts and distinct operations, but nothing about this mismatch. The details are capped at `MAX_OPERATIONCONTEXTS_DETAILS` contexts, so past that cap the orphaned contexts cannot even be counted by hand.

The information already sits in the two maps once the configuration loop has finished. The natural place for the computation is a small method on `OperationsMap`. It walks its own entries and adds up the sizes of the context sets whose key has no entry in `configMap`. `OperationsMap` is a non-static inner class, so it can reach `configMap` directly. `Iterator`, `Map` and `Set` are already imported. I considered a new `statNum…` counter bumped during printing. But it is not known until the whole configuration loop is done whether an operation was reached, so no single point in the loop could increment it correctly. Computing it on demand avoids that. The key check relies on `ObjectWrapper` equality, which is probably value-based: `registerOperation` already relies on it when it calls `get(axisOperation)` with wrappers obtained from separate `getValueAtPath` calls.

The order matters. The method must be called only after the configuration loop, so I place the call in `produceReport` next to the other totals, which already follow that loop. I use `containsKey` rather than `get(...) != null`. An operation whose parent is set always gets a non-null value, but `containsKey` states the intent exactly: the operation was reached. Operations registered with a null name, whose key ends in " :: null", still count as reached, which is correct because they belong to a known service.

Example: contexts C1, C2 and C3 refer to operation A, which the loop reaches. Contexts C4 and C5 refer to operation B, whose service group's children map failed to read. Under the present code the summary shows 5 operations in progress and 2 distinct, and nothing else. C4 and C5 show "[null]" only if they are among the first 50 detailed. With the new field the summary additionally shows 2 operations in progress not linked to any configuration. If every operation is reached, the new field prints 0. If no OperationContext exists, the map is empty and it also prints 0.

A test should pin down that the count sums set sizes rather than counting keys, so two contexts on one unreached operation give 2. It should also check that a reached operation with an unreadable name is not counted. Existing fields, their order and their texts stay as they are. The new line is printed directly after the distinct-operations total.

@@ -191,6 +191,24 @@
 			// Returns null rather than an empty set when no context was registered for the
 			// operation, so callers must check for null.
 			return (Set)this.get(axisOperation);
+		}
+		
+		/**
+		 * Count the registered OperationContexts whose AxisOperation was never reached while
+		 * walking the configurations, i.e. has no entry in configMap; such contexts are shown
+		 * with "[null]" as their configuration key. Only meaningful after the configuration loop.
+		 * @return number of such OperationContext objects
+		 */
+		int countUnconfiguredOperations() {
+			int count = 0;
+			Iterator it = entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!configMap.containsKey(entry.getKey())) {
+					count += ((Set) entry.getValue()).size();
+				}
+			}
+			return count;
 		}
 		
 	}
@@ -842,6 +860,10 @@
 		topReport.printField("Total number of AxisOperation definitions", statNumOperationDefinitions);
 		topReport.printField("Total number of Operations in progress", statNumOperationInProgress);
 		topReport.printField("Total number of distinct Operations in progress", statNumDistinctOperationInProgress);
+		// Computed here rather than counted, because configMap is complete only after the
+		// configuration loop above.
+		topReport.printField("Total number of Operations in progress not linked to any configuration",
+				operationsMap.countUnconfiguredOperations());
 	
 		topReport.printLiteral("...");
 
